The QSAP formatter for WBEM problem reports keeps its route code in one shared static field. Every formatter stamps its parcels with whatever route code was read last, while its transport keeps the code it was created with. Once CA.ACHSRoute changes and another formatter is requested, the earlier one sends parcels whose route disagrees with its transport.

Each formatter should use a single route code, fixed at creation, for both transport and parcels. The public static fields must stay, with m_routeCode still reporting the latest value read, but changing it must no longer reroute existing formatters. The SICL fallback stays as it is.

The route code lives in m_routeCode, a public static field, and two different things read it at two different times. returnFormatter reads it when it builds the QSAPTransport that goes into the new formatter. getFormattedReport reads it again for every report, when it calls setRouteCode on the parcel. Nothing ties those two reads together, and every further returnFormatter call overwrites the field in between.

The existing comment on the fields says as much: the route code read by the latest returnFormatter call applies to every QSAP instance. That describes the parcels accurately, but it leaves out the transport, which has already been given its own value. So an older formatter does not move cleanly to the new route. It ends up split, with a transport built for one route and parcels labelled for another.

Take a concrete sequence. CA.ACHSRoute is not set, so the first returnFormatter call falls back to SICL, and formatter A gets a QSAPTransport built with SICL. The property then becomes RT02 and a second call creates formatter B. Under the present lines m_routeCode is now RT02, so when A formats a report its parcel is given RT02 while A's transport was constructed with SICL. With the route code held per formatter, A's parcel gets SICL, B's parcel gets RT02, and each matches the transport it travels with.

There is a second, narrower hole in the same lines. returnFormatter assigns the raw result of DRI.getProperty straight to the static field and only replaces a null with the default in the following statement. If the property is missing and another thread is inside getFormattedReport at that moment, its parcel can be handed a null route code, even though the fallback exists precisely to prevent that. Two overlapping returnFormatter calls can also trip over each other, because the transport is built from the shared field and not from the value that this particular call read.

The cause in both cases is that a property of one formatter is stored as a property of the class. The natural cure is an instance field, set once in the constructor and final, which getFormattedReport reads in place of the static. A final field also answers the question of what happens to a formatter after the configuration changes: nothing, until someone asks for a new one. That is already how its transport behaves as far as this class is concerned, since this class passes the code in only when the transport is constructed.

I could leave the constructor taking a ready-made transport and add the route code as a further parameter. That works, but it keeps the two values as separate arguments that somebody could later pass inconsistently, which is the very mistake being fixed. I prefer to have the constructor take the route code and build the QSAPTransport itself. One argument then feeds both the transport and the parcels, and a mismatch cannot be expressed. The constructor is private, so its signature is free to change without disturbing anything outside the class.

Moving that construction has two small consequences. The transport's constructor may throw a checked exception; returnFormatter already declares throws Exception, so declaring the same on the private constructor is enough and the public signature stays as it is. The constructor also no longer mentions the NotificationTransport type, and its parameter and Javadoc are the only places that should need the import, so the import goes as well.

Another route would be the opposite one: make the transport follow the static field too, so that all formatters switch together when the property changes. That would need the transport to accept a new code after construction, and I would have to check whether it can. It would also leave reports already being formatted exposed to a change halfway through. Synchronising access to the static field would close the null window but would not stop an older formatter from picking up a newer route, so a lock alone does not solve the main problem.

Inside returnFormatter I read the property into a local variable, apply the fallback there, and only then publish the result to m_routeCode. The shared field therefore moves from one usable value to the next and never passes through the raw null. The formatter is created from the local and not from the field, so an overlapping call cannot slip its own value in between the read and the construction.

The fallback rule itself must not shift. Today only a null result leads to defaultRouteCode, and an empty string is kept as configured. I keep that comparison exactly, along with the comment that explains it. An empty CA.ACHSRoute gives a formatter whose transport and parcels both carry the empty string, and m_routeCode holds the empty string too, as it does now. Whether an empty route makes sense is a separate question, and this change takes no position on it.

Both static fields are public, so other code may read or even assign them. I keep their names, types and initial values, and m_routeCode continues to be written before the transport is constructed, so it still reports the latest code read even if that construction fails. What does change is the effect of an outside assignment: setting m_routeCode directly used to alter the next parcel from every formatter, and now it alters none. That follows directly from the requirement, because a write like that never reached the transport. defaultRouteCode, on the other hand, is still consulted on each returnFormatter call that finds the property missing, so replacing it keeps influencing formatters created that way afterwards.

Several comments become false or incomplete once the behaviour changes. The one on the static fields claims that the latest code applies to every instance, so it has to be split and rewritten, with the remark about being separate from the MOM formatter's fields preserved. The constructor Javadoc describes a transport argument that no longer exists. I also want the class comment, the returnFormatter comment and the return description of getFormattedReport to state the rule, since a reader who finds m_routeCode first could otherwise assume it still drives the parcels.

In a common setup, where a single formatter is created and the property never changes, nothing observable differs. With the property unset, the transport and the parcels get SICL before and after. With it set to RT02, both get RT02. The parcel's node name is taken from the report just as before, and the route code is still set at the same point, right after the parcel is constructed.

A test should create a formatter with the property absent, change the property to RT02, create a second one, and then format a report with each, expecting SICL on the first parcel and RT02 on the second. It should also check that m_routeCode reads RT02 at that point, and that assigning it some other value by hand leaves both formatters' parcels alone. A last case with an empty property should confirm that the empty string is kept and not replaced by the default. How the parcel's route code is read back still has to be checked, though a matching getter probably exists.

@@ -4,7 +4,6 @@
 import com.evnolia.svctools.desta.services.notification.NotificationFormatter;
 import com.evnolia.svctools.desta.services.notification.parcel.HTTPNotificationParcel;
 import com.evnolia.svctools.desta.services.notification.parcel.NotificationParcel;
-import com.evnolia.svctools.desta.services.notification.transport.NotificationTransport;
 import com.evnolia.svctools.desta.services.notification.transport.QSAPTransport;
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.commoncallout.Fields;
@@ -19,28 +18,48 @@
  * WBEMProblemReport_DefaultRole_QSAP_Formatter will take a WBEMProblemReport
  * 		that gets notified to the system and format a parcel that can be 
  * 		used with the QSAP transport
+ * <p>
+ * Every formatter belongs to exactly one route code, which is fixed when the
+ * 		formatter is created.  Its transport and all of its parcels use that
+ * 		route code, whatever other formatters are created later.
  */
 
 public class WBEMProblemReport_DefaultRole_QSAP_Formatter extends
 		NotificationFormatter {
 
 	/**
-	 * These fields are static and separate from the MOM formatter's. The route code read by the
-	 * latest returnFormatter call here applies to every QSAP instance.
+	 * The route code for formatters that are created while the CA.ACHSRoute property is missing.
+	 * This field and m_routeCode are static and separate from the MOM formatter's.
 	 */
 	public static String defaultRouteCode = "SICL";
+
+	/**
+	 * The route code read by the latest returnFormatter call. It only reports that value:
+	 * formatters that already exist keep their own route code, so assigning this field does not
+	 * change the route of any parcel.
+	 */
 	public static String m_routeCode = defaultRouteCode;
 
 	/**
-	 * Private Constructor which must take a Transport and a Class List
-	 * @param transportType NotificationTransport type for the
-	 * 		NotificationFormatter
+	 * The route code this formatter was created with. Its transport was built with the same
+	 * value, so the parcels and the transport always agree.
+	 */
+	private final String formatterRouteCode;
+
+	/**
+	 * Private Constructor which must take a Route Code and a Class List.
+	 * 		The QSAP transport is built here, so that the transport and the
+	 * 		parcels cannot be given different route codes.
+	 * @param routeCode String route code for both the QSAP transport and the
+	 * 		parcels of this NotificationFormatter
 	 * @param reportTypes Class[] that the NotificationFormatter will support
 	 * 		formatting
+	 * @throws Exception if the QSAP transport cannot be created
 	 */
 	private WBEMProblemReport_DefaultRole_QSAP_Formatter(
-			NotificationTransport transportType, Class[] reportTypes) {
-		super(transportType, reportTypes);
+			String routeCode, Class[] reportTypes) throws Exception {
+		super(new QSAPTransport(routeCode), reportTypes);
+		formatterRouteCode = routeCode;
 		setTransportType("QSAP");
 		setTypeNotificationMask(4);
 	}
@@ -50,16 +69,23 @@
 	 * 		on certain parameters.  These parameters should be passed in and
 	 * 		this method must return an instance return an instance that is
 	 * 		based on or must set the transport class and target class.
+	 * 		The route code is read from the CA.ACHSRoute property on each
+	 * 		call and applies only to the formatter that the call returns.
 	 * @return a valid NotificationFormatter
 	 */
 	public static NotificationFormatter returnFormatter() throws Exception {
 		// Get the Route Code or use the default which is "SICL"
-		m_routeCode = DRI.getProperty("CA.ACHSRoute");
+		String routeCode = DRI.getProperty("CA.ACHSRoute");
 		// Only a missing CA.ACHSRoute property falls back to "SICL". An empty string is kept.
-		m_routeCode = (m_routeCode == null ? defaultRouteCode : m_routeCode);
+		if (routeCode == null) {
+			routeCode = defaultRouteCode;
+		}
+		// Publish the finished value only, so that no other thread sees the null of a missing
+		// property. The formatter is built from the local, which other calls cannot change.
+		m_routeCode = routeCode;
 
 		return new WBEMProblemReport_DefaultRole_QSAP_Formatter(
-				new QSAPTransport(m_routeCode), new Class[] {
+				routeCode, new Class[] {
 					WBEMProblemReport.class
 				});
 	}
@@ -68,7 +94,8 @@
 	 * Format a DESTAData object so that it can be passed to the QSAP
 	 * 		Transport
 	 * @param data DESTAData that will be formatted
-	 * @return NotificationParcel that can be used by the specified transport
+	 * @return NotificationParcel that can be used by the specified transport,
+	 * 		with the route code that this formatter was created with
 	 */
 	public NotificationParcel getFormattedReport(DESTAData data) {
 		HTTPNotificationParcel parcel = null;
@@ -84,7 +111,8 @@
 			final String newline = "\n";
 
 			parcel = new HTTPNotificationParcel(report);
-			parcel.setRouteCode(m_routeCode);
+			// Not m_routeCode, which may already belong to a later formatter.
+			parcel.setRouteCode(formatterRouteCode);
 			parcel.setNodeName(report.getVal(Fields.tag.FailingHostName));
 
 			// Format the report for appearance and readability
